Returning to the interval list from the other spinner entry always puts it back at its first row, so a viewer who had moved down has to find the place again. The interval list should come back where it was left, whether navigated by touch or by remote.

Each time the spinner lands on position 0, a fresh TimeIntervalAdapter is built over activity.intervalOptions and handed to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows, forgets its scroll position and starts again at the top. The ListView object itself is the same every time, since it is a field of the listener, so the place is lost only at the moment of that call. Up to then the widget still knows which row it was on, even after being hidden.

The smallest remedy is to read the place just before setAdapter and put it back just after. Reusing the first adapter would also avoid the reset, but the click listener is built around the adapter and the comment above the branch describes replacing both on every visit, so I leave that arrangement alone. Saving the place in a field when the list is hidden would need state that the widget already holds. With a remote there is a selected row, and that is the one to restore; in touch mode getSelectedItemPosition gives INVALID_POSITION, so the first visible row stands in. setSelectionFromTop measures from below the list padding, hence the subtraction of getListPaddingTop.

Say the list is in touch mode with no padding, row 6 is the first visible one and its top is at -20. Today, coming back to position 0 shows row 0. With the change, row is 6 and offset is -20, so the list reopens on row 6, cut off by the same 20 pixels. On the very first visit there are no children and the first visible position is 0, so row and offset are both 0 and the list opens at the top as it does now.

If the options have shrunk so far that the row no longer exists, the check against getCount leaves the list at its start. A selected row that has no child on screen gets offset 0. One effect needs checking: without touch, the ItemSelectDispatcher attached here will probably be told of the restored row instead of row 0, which should suit it because that row is the one in focus. A test should scroll the list, go to the other entry and back, and compare row and offset, then do the same with a selected row.

@@ -43,7 +43,14 @@
             // replacing the earlier ones.
             if (position == 0) {
                 TimeIntervalAdapter adapter = new TimeIntervalAdapter(activity, activity.intervalOptions);
+                // The new adapter sends the list back to its first row, so the place is read
+                // before it is attached and restored afterwards.
+                int row = currentRow(listView);
+                int offset = rowOffset(listView, row);
                 listView.setAdapter(adapter);
+                if (row < listView.getCount()) {
+                    listView.setSelectionFromTop(row, offset);
+                }
                 listView.setOnItemSelectedListener(new ItemSelectDispatcher(9, this));
                 listView.setOnItemClickListener(new MultiScreenItemClickListener(3, this, adapter));
                 listView.setVisibility(View.VISIBLE);
@@ -78,4 +85,17 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * The selected row if there is one, otherwise (in touch mode) the first visible row.
+     */
+    private static int currentRow(ListView list) {
+        int selected = list.getSelectedItemPosition();
+        return selected != AdapterView.INVALID_POSITION ? selected : list.getFirstVisiblePosition();
+    }
+
+    private static int rowOffset(ListView list, int row) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        return child != null ? child.getTop() - list.getListPaddingTop() : 0;
+    }
 }
